Clean up how the two-column rich feed factory turns a view type into a cell. Today `create` works with bare numbers 1 to 5 whose meaning sits in a side comment. It also spells out the layout inflation separately in every case, with four of the five naming the same layout. Which types share a layout, and what the -1 for a null item means, should be readable from the code itself, with each layout stated once. This is a pure tidy-up: the numbers, the holder and layout for each type, and the null result for unknown types must all stay the same.

The last part of `create` is a switch over `viewType` in which every case does two jobs: it picks a layout and it picks a holder class. The holder differs in all five cases, but the layout does not. Type 1 uses `rich_feed_topic_vh_layout`, while types 2, 3, 4 and 5 each repeat `inflate(R.layout.rich_base_vh_layout)`. The fact that those four share a layout is stated only in a comment inside case 1, so anyone changing the shared layout has to find and alter four lines and trust that none was meant to differ.

The second awkwardness is the numbers. The cases are bare literals, and the key to them is a single comment line under the switch header that maps 1 to 5 onto topic, video, book list, book comment and image-text. `getItemType` has a literal of its own, -1 for a null item, and needs a comment to explain that it matches no case in `create`. The header comment says the same numbers are assigned by `RichFeedModelFactory`, so they are a contract between two classes, yet nothing in the code gives them a name.

I start by naming them: `TYPE_NONE` for -1 and `TYPE_TOPIC` through `TYPE_IMAGE_TEXT` for 1 to 5, each of the five carrying the Chinese word from the old legend so that nothing in that line is lost. They are private. The other factory probably uses its own literals, and sharing constants between the two would mean touching that class as well, which is beyond a tidy-up of this one. The values cannot move, because the model's `viewType` field already holds them by the time it gets here.

Then I separate the two decisions. A small `getLayoutId` answers only which layout a type uses, with the four ordinary types falling through to one return of `rich_base_vh_layout`. `create` asks it, inflates once into `itemView`, and the existing switch is left to choose the holder class. Each layout resource then appears once, the `inflate` call appears once in `create`, and the sharing that needed a comment is visible as a group of case labels.

The point that needs care is the unknown type. The present switch reaches `default` and returns null without inflating anything. If I simply moved the inflation above the switch, a type with no holder would still cost an inflated view, or would fail on a bad resource id. So `getLayoutId` returns `NO_LAYOUT` for anything it does not know, and `create` returns null before it calls `inflate`. I use 0 for that marker, since Android never assigns 0 as a valid resource id, so it cannot collide with a real layout.

Take two inputs. With `viewType` 3, the present code goes to case 3, inflates `rich_base_vh_layout` and returns a `RichFeedBookListVH` around that view. The new code gets `rich_base_vh_layout` from `getLayoutId`, inflates it once, and the switch returns a `RichFeedBookListVH` with the same context and that view. With a null item, `getItemType` returns -1 today and `create` falls to `default` and returns null. Afterwards `getItemType` returns `TYPE_NONE`, which is still -1, `getLayoutId` gives `NO_LAYOUT`, and `create` returns null with nothing inflated. A stray 7 follows the same path as -1.

I did consider keeping a single switch and adding only a helper that inflates the base layout. It would be shorter, but each case would still mix the layout choice with the holder choice, and the four repeated calls would merely get a shorter name. A table or an enum pairing layouts with holder constructors would put everything in one row per type, but that is a lot of machinery for five cases and does not fit the plain switch style here. The price of my choice is that a new type has to be added in two switches. If someone adds it only to the holder switch, `create` returns null. If they add it only to `getLayoutId`, a view is inflated and `default` still returns null. Neither case yields a wrong holder.

I leave `inflate` alone, including its signature. It passes `layoutId` to `PatchProxy.proxy` together with a matching parameter type array, so changing what it takes would change what a patch for that method receives. It is still called once per known type with the same resource id, after `create` has stored the parent, so the order described in the header comment still holds. The new helper gets no hook of its own, as it is only a lookup.

`getItemType` shrinks to one conditional expression, and its comment now refers to the missing layout instead of a missing case, because that is what makes `create` return null from now on. The header comment needs a matching touch, so that it points to the constants. For callers nothing moves: the new-recommendation fragment builds the factory with the no-argument constructor, and that stays available as it is.

A test should pin the mapping down type by type: for 1 to 5, the exact holder class and which layout it was built from, with 1 the only one using the topic layout. It should also check that -1, 0 and 6 give null and that nothing is inflated for them, since that is the one behaviour a careless version of this cleanup would lose. Finally, `getItemType` should return -1 for a null item and the item's own `viewType` otherwise, compared against literal numbers so that an accidental renumbering of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-cell view holders for the two-column rich feed. getItemType reports each item's
- * viewType, and create turns that number into a holder with an inflated layout. The numbers 1 to 5
- * are the ones RichFeedModelFactory assigns from floorType, so the two classes must stay in step.
+ * viewType, and create turns that number into a holder with an inflated layout. The TYPE_ constants
+ * 1 to 5 are the numbers RichFeedModelFactory assigns from floorType, so the two classes must stay
+ * in step.
  * create caches the inflater and parent that inflate reads, so create has to run before inflate.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
@@ -32,17 +33,24 @@
      * the method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TOPIC = 1;// 话题
+    private static final int TYPE_VIDEO = 2;// 视频
+    private static final int TYPE_BOOK_LIST = 3;// 书单
+    private static final int TYPE_BOOK_COMMENT = 4;// 书评
+    private static final int TYPE_IMAGE_TEXT = 5;// 图文
+
+    // 0 is never a valid resource id, so it can mark a type that has no layout.
+    private static final int NO_LAYOUT = 0;
+
     private LayoutInflater inflater;
     private ViewGroup parent;
 
     @Override
     public int getItemType(int position, RichBaseFloorModel item) {// 获取item的view类型
-        // A null item gets type -1, which matches no case in create, so create returns null for
-        // it.
-        if(item!= null)
-            return item.viewType;
-        else
-            return -1;
+        // A null item gets TYPE_NONE, which has no layout, so create returns null for it.
+        return item != null ? item.viewType : TYPE_NONE;
     }
 
     @Override
@@ -61,22 +69,39 @@
         if (parent != null)
             this.parent = parent;
 
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == NO_LAYOUT)
+            return null;
+
+        View itemView = inflate(layoutId);
+
         switch (viewType) {// 根据viewtype创建不同布局的Viewholder
-        //1:话题 2：视频 3：书单 4：书评 5：图文
-            case 1:
-                // Topic cells have their own layout. Types 2 to 5 share rich_base_vh_layout and
-                // differ only in the holder class.
-                return new RichFeedTopicVH(context, inflate(R.layout.rich_feed_topic_vh_layout));
-            case 2:
-                return new RichFeedVideoVH(context, inflate(R.layout.rich_base_vh_layout));
-            case 3:
-                return new RichFeedBookListVH(context, inflate(R.layout.rich_base_vh_layout));
-            case 4:
-                return new RichFeedBookCommentVH(context, inflate(R.layout.rich_base_vh_layout));
-            case 5:
-                return new RichFeedImageTextVH(context,inflate(R.layout.rich_base_vh_layout));
+            case TYPE_TOPIC:
+                return new RichFeedTopicVH(context, itemView);
+            case TYPE_VIDEO:
+                return new RichFeedVideoVH(context, itemView);
+            case TYPE_BOOK_LIST:
+                return new RichFeedBookListVH(context, itemView);
+            case TYPE_BOOK_COMMENT:
+                return new RichFeedBookCommentVH(context, itemView);
+            case TYPE_IMAGE_TEXT:
+                return new RichFeedImageTextVH(context, itemView);
             default:
                 return null;
+        }
+    }
+
+    private int getLayoutId(int viewType) {// 根据type获取布局
+        switch (viewType) {
+            case TYPE_TOPIC:
+                return R.layout.rich_feed_topic_vh_layout;
+            case TYPE_VIDEO:
+            case TYPE_BOOK_LIST:
+            case TYPE_BOOK_COMMENT:
+            case TYPE_IMAGE_TEXT:
+                return R.layout.rich_base_vh_layout;
+            default:
+                return NO_LAYOUT;
         }
     }
 
